While a wallpaper downloads, the only way to move its progress ring or change its download button is a full rebind of the cell. A full rebind asks the image loader for the thumbnail again and recreates both click listeners, every time the percentage changes. The same happens to every cell when the whole grid is refreshed.

The grid should be able to refresh only the download button and progress ring of the cells that show a given link, or of all cells, and leave thumbnails alone. The cells must look exactly as a full bind would leave them.

Today onBindViewHolder does everything in one pass. It sets the cell click listener, asks imageLoader.DisplayImage for the thumbnail of getStrWLink, and sets the download click listener. It then reads downloadManager.getStatus for that link and sets the button and the DonutProgress. Last, it sets the "new" badge. The download state is the only part of a cell that changes while the list itself stays put. The status moves from INCOMPLETE to IN_QUEUE to IN_PROGRESS to COMPLETE, and BaseAct.progressMapBase changes many times during IN_PROGRESS.

The owning screen can only ask RecyclerView for a full rebind, probably with notifyDataSetChanged or notifyItemChanged(position). So every progress tick runs the whole method again: the thumbnail request, both listener allocations and the badge check. The only visible result is one DonutProgress value. The adapter also gives no help finding which positions show a link. The download request and progressMapBase are keyed by link, not position, so each caller would have to scan the list itself.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the merged payload list. If any plain notifyItemChanged without a payload is pending for the same item, that list is empty, and the framework expects a full bind. The default item animator also reuses the same holder for a payload change, so the ring updates in place without a crossfade. That fits this case better than a separate view-lookup path that reaches into attached holders by hand, which would miss cells that are off screen or mid-layout.

The change has three parts. I move the status block out of onBindViewHolder into a private bindDownloadState(ViewHolder, WallpapersCls). Both the full bind and the partial bind call it, so the two paths cannot drift apart. I override onBindViewHolder(ViewHolder, int, List<Object>). When the payload list is non-empty and holds only the adapter's own private marker object, it calls bindDownloadState alone. Otherwise it defers to super, which calls the existing two-argument bind. I also add two public entry points. notifyDownloadStateChanged(String link) walks alWallpaper and calls notifyItemChanged(i, marker) for each entry whose getStrWLink equals the link, and returns how many cells it marked. notifyAllDownloadStatesChanged() marks the whole range. These need an import of java.util.List.

The marker stays private. Callers never need to build their own payload, and unrelated payloads cannot be mistaken for it. That is why the check requires every payload to be the marker, compared by identity, rather than just looking for it. If anything else is in the list, a full bind is the safe answer.

The moved logic stays as it is. The status is still read from the same link as the thumbnail and the download request. COMPLETE and IN_QUEUE still hide both the button and the ring. INCOMPLETE still shows only the button. IN_PROGRESS still hides the button and shows the ring only when progressMapBase has the link and the value is from 0 to 99. A missing key or any other value hides the ring. The one difference is that the link is read once into a local instead of calling alWallpaper.get(position).getStrWLink() several times, which returns the same value.

The partial path leaves the listeners as the last full bind set them. That is correct because a payload change never moves an item: the position captured by the click listeners is the same one the payload bind sees. The download click handler still hides its own button directly when online and leaves it visible with a toast when offline. Its behaviour does not change.

An example: the entry at position 3 has link "a", its status is IN_PROGRESS, and progressMapBase maps "a" to 65. With the present code, a refresh of position 3 runs the full bind. DisplayImage("a", thumb) runs again, two new listeners are set, the button becomes INVISIBLE and the ring becomes VISIBLE at 65. With the new code, notifyDownloadStateChanged("a") marks position 3 with the marker and returns 1. The payload bind then only makes the button INVISIBLE and the ring VISIBLE at 65. The thumbnail and listeners are untouched, and the cell ends up looking the same.

A second example: the same link reaches progressMapBase value 100 while the status is still IN_PROGRESS. Both paths hide the button and the ring, because the range check admits only 0 to 99. Later the status becomes COMPLETE. notifyDownloadStateChanged("a") keeps both hidden, which is what a full bind would do.

Several edge cases need care. A null or empty link makes notifyDownloadStateChanged return 0 and notify nothing. The thumbnail code treats such a link as "no image", so it cannot name a download. A null alWallpaper also returns 0, matching getItemCount, which already counts a null list as empty. The same link can appear at more than one position, and then every matching cell is marked, so the return value can exceed 1. notifyAllDownloadStatesChanged skips the notify call when the count is 0, so an empty grid is left alone. If a caller mixes a plain notifyItemChanged and a payload notify for the same item before layout, RecyclerView hands over an empty payload list and the full bind runs. The override handles that by falling back to super.

I keep the existing two-argument onBindViewHolder public and with the same signature, so code that calls it or subclasses it still works. The constructor, getItemCount, getCircleProgress and onCreateViewHolder keep their signatures. The screen that owns the adapter can switch its progress refreshes to notifyDownloadStateChanged when convenient. Until then, its existing full refreshes behave exactly as today.

The header comment describing the class gains a sentence about the partial refresh. The comment that said the status is looked up by the same link moves with the logic into bindDownloadState, where it stays true.

A test should pin down the following. A payload bind with only the marker never calls DisplayImage and leaves the listeners alone, yet produces the same button and ring visibility as a full bind for each of the four statuses. A payload list holding anything other than the marker, or an empty list, goes through the full bind. notifyDownloadStateChanged returns the count of matching entries, including duplicates, and 0 for null, empty or unknown links and for a null list. The 0 to 99 window is kept: 0 and 99 show the ring, and -1 and 100 hide it.

@@ -4,7 +4,8 @@
  * cell taps to the OnRVItemClickListener and download taps to the ItemControlListener. It then
  * sets the download button and the circular DonutProgress from the DownloadManager status of that
  * same link. Percentages for running downloads come from the shared BaseAct.progressMapBase, keyed
- * by that link.
+ * by that link. Callers can refresh only the download state of the cells showing a link, without
+ * rebinding the thumbnail or the listeners, through notifyDownloadStateChanged.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -27,6 +28,7 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperRVGridAdapter
         extends RecyclerView.Adapter<WallpaperRVGridAdapter.ViewHolder> {
@@ -39,6 +41,12 @@
 
     Utilities mUtilities;
     ImageLoader_new imageLoader;
+
+    /**
+     * Payload that asks onBindViewHolder to refresh only the download button and progress ring of a
+     * cell, leaving the thumbnail and the listeners as the last full bind set them.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgvwWallpaperThumb, imgvwWallpaperDownload;
@@ -85,6 +93,35 @@
         return 36 * progress / 10;
     }
 
+    /**
+     * Refreshes the download button and progress ring of every cell whose wallpaper link equals the
+     * given one, without reloading thumbnails. Returns how many cells were refreshed, 0 for a null
+     * or empty link or when no entry matches.
+     */
+    public int notifyDownloadStateChanged(String link) {
+        if (link == null || link.isEmpty() || alWallpaper == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < alWallpaper.size(); i++) {
+            if (link.equals(alWallpaper.get(i).getStrWLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the download state of every cell, for example after several downloads change at
+     * once, without reloading any thumbnail.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as an empty grid.
@@ -92,6 +129,17 @@
             return alWallpaper.size();
         else
             return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only download-state payloads refreshes the button and the ring.
+        // Anything else, including an empty payload list, falls back to the full bind.
+        if (payloads != null && !payloads.isEmpty() && containsOnlyDownloadState(payloads)) {
+            bindDownloadState(viewHolder, alWallpaper.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -135,9 +183,28 @@
 
         });
 
+        bindDownloadState(viewHolder, alWallpaper.get(position));
+
+        //##set new icon
+        if (alWallpaper.get(position).getStrNew() != null && alWallpaper.get(position)
+                .getStrNew().equalsIgnoreCase("true")) {
+
+            // The badge shows only for a non-null getStrNew equal to "true" ignoring case.
+            // INVISIBLE keeps the cell's layout unchanged.
+            viewHolder.ivNew.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivNew.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the download button and the progress ring of one cell from the DownloadManager status
+     * of the wallpaper's link. Both the full bind and the download-state payload bind use this.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, WallpapersCls wallpaper) {
         // Status is looked up by the same link used for the thumbnail and the download request.
-        DownloadManager.Status status = downloadManager
-                .getStatus(alWallpaper.get(position).getStrWLink());
+        String link = wallpaper.getStrWLink();
+        DownloadManager.Status status = downloadManager.getStatus(link);
 
         // COMPLETE and IN_QUEUE hide both the button and the ring. INCOMPLETE shows only the
         // button.
@@ -157,11 +224,9 @@
             viewHolder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
             // The ring's percent comes from BaseAct.progressMapBase under this link. A missing
             // entry hides the ring.
-            if (BaseAct.progressMapBase.containsKey(alWallpaper.get(position)
-                    .getStrWLink()))
+            if (BaseAct.progressMapBase.containsKey(link))
             {
-                int progress = BaseAct.progressMapBase.get(alWallpaper.get(position)
-                        .getStrWLink());
+                int progress = BaseAct.progressMapBase.get(link);
                 // Only 0 to 99 is drawn; for example, 65 sets the ring to 65. A value of 100 or
                 // more, or a negative one, hides the ring.
                 if(progress >= 0 && progress < 100) {
@@ -174,17 +239,14 @@
                 viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
             }
         }
-
-        //##set new icon
-        if (alWallpaper.get(position).getStrNew() != null && alWallpaper.get(position)
-                .getStrNew().equalsIgnoreCase("true")) {
-
-            // The badge shows only for a non-null getStrNew equal to "true" ignoring case.
-            // INVISIBLE keeps the cell's layout unchanged.
-            viewHolder.ivNew.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivNew.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private boolean containsOnlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
